When the push service starts, a single malformed push server entry stops the whole push client from starting. A port value that is not a number throws out of the mediator's registration. A port of 0 or above 65535 is passed straight to the push client. An entry with an empty host is also accepted.

Startup should skip unusable entries with a warning and carry on with the valid ones. A surrounding-space host or port should still count as valid. Only when no usable server is left should the service log an error and remove itself, as it does today for an empty list.

Today `onRegister` reads the account uid and device UUID and bails out if either is empty. It then fetches the push server list from `AFAccountData`. It rejects an empty list, and otherwise fills two arrays of the same length as the list: `hosts[i]` from each pair's name and `ports[i]` from `Integer.valueOf` on each pair's value. After the arrays are filled it runs the job handler, posts `msg_fix` and `CALL_MASTER`, and swaps in a fresh `PushClient`.

The weak spot is that loop. The existing comment even says so: a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it. So the exception leaves `onRegister` and propagates up through the facade's `registerMediator` into the service that called `MyService.register`. The service probably crashes at that point.

Even if the exception were swallowed somewhere higher up, the mediator has probably already been stored by the facade before `onRegister` runs. A later `register` call would then see `hasMediator(NAME)` as true and do nothing, so push would stay dead until the mediator is removed. None of the later steps run either: no job handler, no notifications, no push client. This happens even when every other server in the list is perfectly usable.

There are two quieter gaps. A numeric but impossible port such as 0 or 70000 passes `Integer.valueOf` and goes straight into the `ports` array. An entry whose name is empty or blank is accepted as a host. Both reach `PushClient.register`, and the client can only fail on them later.

What I want is for the server list to be treated as a set of candidates. Each entry is checked on its own. Bad ones are logged and dropped, and the client starts with whatever is left. Only if the filtering leaves nothing does the mediator take the same way out it already takes for an empty list: log an error and call `remove()`.

I considered just wrapping the existing loop in a try/catch for `NumberFormatException` and removing the mediator on failure. That stops the crash, but it still throws away every good server because of one bad one. It also does nothing about out-of-range ports or empty hosts.

The other obvious option is to keep the arrays sized to `length` and fill gaps with placeholders. That would leave null hosts or bogus ports for `PushClient` to deal with. Collecting the valid entries into two `ArrayList`s first, then copying them into arrays of the exact surviving count, keeps the `String[]` and `int[]` shapes that `PushClient.register` already takes. That call stays untouched.

Port parsing goes into a small private static helper, `parsePort`. It returns -1 for a null value, a value that does not parse after trimming, or anything outside 1 to 65535. That keeps the loop readable and gives one place that decides what a port is. The host check is that the name is non-null and not blank after trimming. I pass the trimmed host on, because surrounding whitespace would only make the lookup fail. Likewise " 5222 " now parses, where `Integer.valueOf` used to reject it. The header comment and the comment above the loop have to change with this. The loop comment currently promises a `NumberFormatException`, which will no longer be true. The header says "at least one push server", which should become at least one usable one.

The edge cases mostly follow from this. The early `length <= 0` check and its message stay exactly as they are, so an empty list behaves as before. A list that is entirely invalid now ends in "can't start, no valid push server" and `remove()`. That matches how the empty case ends, with a message that tells the two apart. A list that is entirely valid produces the same arrays in the same order as today. The only difference is that hosts are trimmed. The ordering of `handler.run()`, the two async notifications, `PushClient.remove()` and `PushClient.register` is unchanged. The filtering happens before all of them, so an all-invalid list still starts nothing, just as an exception did.

Take two entries, the first with name "h1" and value "5222", the second with name "h2" and value "52x2". Today the first iteration fills slot 0, and the second throws from `Integer.valueOf`, so nothing after the loop runs. With the new lines `parsePort("52x2")` returns -1 and a warning is logged for the second entry. The count is 1, and `PushClient.register` receives hosts {"h1"} and ports {5222}.

A second case is a single entry "h1" with value "0". Today the loop happily produces port 0 and starts the client with it. Now `parsePort` rejects it, the count is 0, and the mediator logs the error and removes itself.

A test should pin down several things. An entry with a non-numeric port does not throw, and the valid entries are still handed to the push client in their original order. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. A blank host is skipped. A list made only of bad entries leads to `remove()` instead of a `PushClient` registration.

@@ -1,7 +1,9 @@
 /*
  * Mediator that starts the push client once it is registered with the facade. Registration is
  * skipped if a mediator named NAME already exists. onRegister requires a non-empty account uid and
- * device UUID and at least one push server; otherwise it removes itself. It then runs the job
+ * device UUID and at least one usable push server (a non-blank host and a port between 1 and
+ * 65535); malformed entries are skipped with a warning, and if none is usable it removes itself.
+ * It then runs the job
  * handler, posts msg_fix and CALL_MASTER, and replaces any existing PushClient with one built from
  * the current servers.
  */
@@ -15,6 +17,7 @@
 import com.x.dauglas.atfirstsight.main.models.job.AFJobHandler;
 import com.x.dauglas.quickframework.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -80,13 +83,34 @@
       return;
     }
 
-    String[] hosts = new String[length];
-    int[] ports  = new int[length];
-    // Each pair holds a host as its name and a port as its value; a non-numeric value makes
-    // Integer.valueOf throw NumberFormatException.
+    // Each pair holds a host as its name and a port as its value. Entries with a blank host or a
+    // port that is not a number between 1 and 65535 are skipped, so that one bad entry does not
+    // keep the push client from starting with the remaining servers.
+    List<String> validHosts = new ArrayList<String>();
+    List<Integer> validPorts = new ArrayList<Integer>();
     for (int i=0; i<length; ++i) {
-      hosts[i] = list.get(i).getName();
-      ports[i] = Integer.valueOf(list.get(i).getValue());
+      BasicNameValuePair pair = list.get(i);
+      String host = pair.getName();
+      int port = parsePort(pair.getValue());
+      if (host == null || host.trim().isEmpty() || port < 0) {
+        LogUtils.w("Service: skipping invalid push server { " + host + ":" + pair.getValue() + " }");
+        continue;
+      }
+      validHosts.add(host.trim());
+      validPorts.add(port);
+    }
+    int count = validHosts.size();
+    if (count <= 0) {
+      LogUtils.e("Service: can't start, no valid push server");
+      remove();
+      return;
+    }
+
+    String[] hosts = new String[count];
+    int[] ports  = new int[count];
+    for (int i=0; i<count; ++i) {
+      hosts[i] = validHosts.get(i);
+      ports[i] = validPorts.get(i);
     }
 
     AFJobHandler handler = AFFacade.getJobHandler();
@@ -100,6 +124,22 @@
     PushClient.register(_service, uid, uuid, hosts, ports);
   }
 
+  /**
+   * Parses a push server port. Returns -1 when the value is missing, not a number or outside the
+   * range 1 to 65535.
+   */
+  private static int parsePort(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int port = Integer.parseInt(value.trim());
+      return (port > 0 && port <= 65535) ? port : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   public void onRemove() {
     LogUtils.w("MyService:remove");
